The voucher details screen can only send a voucher by asking the server to email it. There is no way to pass the voucher on from the phone itself, for example to a travel companion in a chat app or to a notes app, even though every detail is already on screen. A long press on the QR code should open the system share sheet with the voucher number, route, date, bag count, price and services as plain text. When the screen was opened without voucher data, the user should get a short message saying there is nothing to share.

Today the activity fills its text views from string extras on the launching intent. The number is prefixed with "#". The date goes through setDateformat, which reverses dash-separated parts. The bag count gets " Bags" appended, and the price is followed by the symbol extra. The only outward action is framesendemail, whose listener calls sendEmail. That builds a GET URL from id_voucher and leaves the rest to the server. A user who just wants to pass the details along has to retype them or take a screenshot.

The feature is a local share through the standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Intent is already imported, Toast is already used for the connectivity message, and getString with R.string.voucherdet_title reuses the screen title that onCreate already sets on globaltitle. That title becomes the EXTRA_SUBJECT, so email apps get a sensible subject line. No new imports are needed.

I need a trigger. I can't add a new button without touching the layout, which this change should leave alone. A long press on imageQR is a natural place for it, because the QR code is the visual centre of the voucher. I register a View.OnLongClickListener next to the existing btnback and framesendemail listeners, and it returns true so the long press is consumed. Setting the listener makes the view long-clickable on its own, so nothing else has to be enabled.

For the content, I build the text from the text views rather than re-reading the extras. The views already hold exactly what the user sees, including the reordered date and the "#" prefix. Reading extras again would mean calling setDateformat a second time on a value that might be null, and date.split would then throw. getText on a TextView never returns null, so the text is always safe to build. The only limit is that the share text reflects whatever odd values the screen shows. If num_bags is missing, the screen already reads "null Bags", and the share text simply matches it.

For an example, say id_voucher is "123", airport_from "FCO", airport_to "MXP", date_from "2015-06-01", num_bags "2", prezzo_totale_sconto "45", the symbol "€" and services "Insurance". The screen shows "#123", "01-06-2015", "2 Bags" and "45€". A long press today does nothing. With the new listener it offers "Voucher #123", then "FCO - MXP", "Date: 01-06-2015", "2 Bags", "Price: 45€" and "Services: Insurance" on separate lines. If the activity starts with no extras at all, onCreate leaves every view blank and draws no QR code. shareVoucher checks getIntent().getExtras() against null, the same test onCreate uses, and shows "No voucher to share" instead of opening an empty share sheet.

I considered sharing the QR bitmap itself. The bitmap lives only in memory, though, and sharing an image would need a file or content provider that this file does not have. Plain text also works in every messaging app. The server email path through sendEmail and parseJsonResponse stays exactly as it is. The share is purely local and sends nothing to WebServiceUrls.

Some comments need updating. The file header describes the activity's behaviour and should mention the long-press share. The comment above the extras check says that without extras the views stay blank and no QR code is drawn. It should also say that a long press then only reports that there is nothing to share. The new method gets its own short Javadoc explaining that it reads from the filled views, which is why the date appears in the reordered form.

A test should check that a long press on imageQR, with extras present, starts a chooser whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT containing the "#"-prefixed id and the reordered date. With no extras, it should check that no activity is started. Callers are unaffected. MyVochersActivity still launches the class with the same extras, and the test that obtains a details instance through its helper still gets the same type, because no public member changes.

@@ -4,7 +4,8 @@
  * calls setContentActivityView to bind every view field, then clears the text views and fills them
  * from the intent only when extras are present. The email button sends a GET request built from
  * the same id extra, and parseJsonResponse turns a reply holding status and msg into a
- * single-button dialog.
+ * single-button dialog. A long press on the QR code shares the voucher details shown on screen
+ * as plain text through the system share sheet.
  */
 package com.lorroria.main;
 
@@ -55,7 +56,8 @@
 		txtprice.setText("");
 		txtservices.setText("");
 
-		// Without extras every text view stays blank and no QR code is drawn.
+		// Without extras every text view stays blank, no QR code is drawn and a long press on the
+		// QR area only reports that there is nothing to share.
 		if (getIntent().getExtras() != null) {
 			Intent mIntent = getIntent();
 
@@ -89,6 +91,15 @@
 			@Override
 			public void onClick(View v) {
 				sendEmail();
+			}
+		});
+
+		imageQR.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareVoucher();
+				return true;
 			}
 		});
 
@@ -138,6 +149,34 @@
 		}
 	}
 
+	/**
+	 * Offers the voucher currently on screen to any app that accepts plain text. The text is
+	 * taken from the already filled views, so the date keeps the reordered form shown above.
+	 */
+	private void shareVoucher() {
+		if (getIntent().getExtras() == null) {
+			Toast.makeText(getApplicationContext(), "No voucher to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Voucher ").append(txtvochernumber.getText()).append("\n");
+		text.append(txtairport_from.getText()).append(" - ")
+				.append(txtairport_to.getText()).append("\n");
+		text.append("Date: ").append(txtdate_from.getText()).append("\n");
+		text.append(txtnuberof_bags.getText()).append("\n");
+		text.append("Price: ").append(txtprice.getText()).append("\n");
+		text.append("Services: ").append(txtservices.getText());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.voucherdet_title));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share voucher"));
+	}
+
 	@Override
 	public void setContentActivityView(int viewtoload) {
 		// Inflates into the layoutcontroller container supplied by BaseActivity, then looks the
